The native express waterfall treats any load callback as a success, even when an ad network reports a null or empty result. If that happens for the position currently being waited on, the listener receives an empty or null list and the rest of the group, including ads that really loaded, is thrown away. If it happens for a later position, the waterfall can get stuck there: it is neither loaded nor failed, so the group never moves on and the listener never hears anything. A load with no usable ad should count as a failure of that slot, so the waterfall falls back as it does for errors.

Each slot in a group gets a `NativeExpressLoadTask` that listens for the result. `onNativeExpressAdLoad` clears the slot's timeout. If the result belongs to the current group, is the first one for this task and nothing has been delivered yet, it stores `ads` in `loadedAds` under the task's `position`. If that position is the one being waited on (`positionIndex`), it calls `deliverLoaded`. It then reports event 1. The method never looks at what `ads` holds.

That is the weak spot, because the waterfall decides what "loaded" means only by whether `loadedAds.get(positionIndex)` is non-null. An empty list is non-null, so it counts as a load. A null list is stored as a null value, so that position counts as neither loaded nor failed. Adapters that find nothing to show and report an empty or null list through the success callback, instead of through `onError`, break the fallback logic either way.

Take a group with two slots. Slot 0 reports an empty list and slot 1 reports `[adB]`. If slot 0 answers first, it is stored, matches `positionIndex` 0 and is delivered. The listener gets an empty list and `cancelled` becomes true. When slot 1 arrives later, it goes down the "stale or surplus" branch and `adB` is destroyed. If slot 1 answers first, it waits in `loadedAds`. Then slot 0's empty list is delivered anyway, and the loop in `deliverLoaded` destroys `adB`. Either way the caller ends up with nothing to show while a real ad was available.

The null case is worse because it can hang. Slot 1 reports null while `positionIndex` is still 0, so `loadedAds` holds a null value at key 1. Slot 0 then fails. `onError` adds 0 to `failedPositions` and calls `retryNextPosition`, which moves `positionIndex` to 1. `loadedAds.get(1)` is null and `failedPositions` does not contain 1, so the retry stops. `failedPositions.size()` is 1 while `slotIndex` is 2, so the group is not declared failed. No timeout remains for slot 1 because its callback cleared it. Neither `onNativeExpressAdLoad` nor `onError` of the outer listener is ever called. If slot 0 itself reports null, the listener is handed a null list.

I want a load with no usable ad to go down exactly the same path as a failure. It should be added to `failedPositions`, let `retryNextPosition` advance past it, count toward the "whole group failed" check and report event 7 instead of event 1. `onError` already contains that whole path, including the `requesting` guard that keeps a synchronous failure from ending a group that is still being requested. I will move its body into a helper that both callbacks use. `onError` then only delegates, so `run()`, which reaches the failure path through `onError` on timeout, keeps working unchanged.

Another option is to have the empty branch call `onError` directly with some invented error code. The task's `onError` ignores its arguments and the outer listener never sees per-slot codes, so a made-up code and message would only mislead a reader. A named helper says plainly what happens. I also considered leaving storage alone and teaching `retryNextPosition` and `deliverLoaded` to skip empty entries. That spreads one rule across several places. It would also still leave the slot out of `failedPositions`, so the group-level fallback would still never fire. Deciding at the single point where results enter the loader is simpler and covers both the per-position and the per-group fallback.

"Usable" should also cover a list that contains null elements. I will build a new list holding only the non-null ads and treat the result as a failure when that list is empty. This has a second benefit. The stale and surplus branch passes the list to `destroyAds`, which calls `destroy()` on every element without a null check. A partially null list arriving after a timeout or after delivery would throw there today. With the filtered list, that branch and the loop in `deliverLoaded` only ever see real ads. The listener now receives the filtered list instead of the adapter's original object. It holds the same non-null ads in the same order, so callers iterating it see no difference unless they relied on null entries.

Ordering inside the new failure helper stays as it was in `onError`. It clears the timeout first, then checks that the group is current and the task is not yet `finished`, then checks `cancelled`. This matters for the empty path. An empty result that arrives after the slot already timed out finds `finished` true and does nothing, exactly as a late error would. An empty result that arrives after another slot was delivered finds `cancelled` true and also does nothing. In both cases there is nothing to destroy, because the empty branch returns before the stale branch.

With the change, the first example goes as follows. Slot 0's empty list marks position 0 failed and `positionIndex` moves to 1. If `adB` is already stored, it is delivered. Otherwise the loader waits for slot 1, whose success is now delivered directly. In the hanging example, slot 1's null result is recorded as failed, so when slot 0 also fails `failedPositions.size()` equals `slotIndex`. Once requesting has finished, the loader moves to the next group, or reports "no ad match" when there is none. The listener always gets either a non-empty list or an error.

The empty check also has to interact correctly with `requesting`. If an adapter reports an empty result synchronously from inside the request loop, the helper records the failure but does not advance the group, because `requesting` is still true. The check after the loop then sees the full failure count and moves on. That is the same behaviour a synchronous `onError` already gets, and the comment on the `requesting` field stays accurate.

The one outward change beyond the listener is in reporting. An empty or null load that used to be reported as event 1 is now reported as event 7, the same event any other slot failure uses. No new event value is introduced.

Tests should pin the two examples down. An empty result for the awaited position followed by a real load at the next position must deliver the real ad and not destroy it. A null result at a later position combined with a failure at the current one must end the group and either fall through to the next group or produce the "no ad match" error. A further case should cover a list containing only null elements, which must behave like an empty list. One more should check that a result with some null elements delivers only the non-null ads, and that a partially null stale result is destroyed without throwing.

@@ -215,11 +215,24 @@
 
         @Override
         public void onNativeExpressAdLoad(List<NativeExpressAd> ads) {
+            List<NativeExpressAd> usableAds = new ArrayList<>();
+            if (null != ads) {
+                for (NativeExpressAd ad : ads) {
+                    if (null != ad) {
+                        usableAds.add(ad);
+                    }
+                }
+            }
+            if (usableAds.isEmpty()) {
+                // nothing to show: this position failed, let the waterfall move on
+                markFailed();
+                return;
+            }
             timeoutHandler.removeCallbacksAndMessages(null);
             if (groupIndex == NativeExpressAdLoader.this.groupIndex && !finished) {
                 finished = true;
                 if (!cancelled) {
-                    loadedAds.put(position, ads);
+                    loadedAds.put(position, usableAds);
                     if (position == positionIndex) {
                         deliverLoaded();
                     }
@@ -228,11 +241,16 @@
                 }
             }
             // stale or surplus result
-            destroyAds(ads);
+            destroyAds(usableAds);
         }
 
         @Override
         public void onError(int sdk, int code, String msg) {
+            markFailed();
+        }
+
+        // records this position as failed: moves to the next position or, once every slot failed, to the next group
+        public final void markFailed() {
             timeoutHandler.removeCallbacksAndMessages(null);
             if (groupIndex == NativeExpressAdLoader.this.groupIndex && !finished) {
                 finished = true;
